The handbook's recipe block only knows crafting-table recipes. An item that is made in a furnace, blast furnace, smoker or on a campfire shows no recipe at all, even though the client already has those recipes loaded. An item that is both crafted and smelted only shows its crafting side. Cooking recipes should appear in the same recipe block and pager. Each one should show its single input, its result, which station cooks it, and how long it takes, plus the experience when there is any. Crafting recipes should still come first.

Today the detail block's recipe section is built from `crafts`. That method walks every recipe holder in the client recipe manager and keeps only values that are a `CraftingRecipe` whose result item matches the entry's item. Everything downstream hangs off that list. `height` adds 76 px when the list is non-empty and 12 px more when it has more than one element. `mouseClicked` only reacts when there are at least two. `renderCraft` picks `cs.get(page)`, draws the "❖ 合成配方" title, and lays the ingredients out on a 3 x 3 skeleton. The `Craft` record even fixes the recipe's type to `CraftingRecipe`.

So an item whose only source is cooking gets nothing. Its `crafts` list is empty, `height` adds no recipe block, and `renderCraft` returns before drawing anything. For a handbook whose job includes telling the player how to obtain things, that is a real hole. The "如何获取" text section can mention smelting, but the recipe block, which is the concrete part, stays silent.

The natural widening is at `AbstractCookingRecipe`. It is the common parent of smelting, blasting, smoking and campfire recipes. It exposes `getCookingTime()` and `getExperience()`, and like any recipe it answers `getIngredients()` and `getResultItem(...)`. I widen `Craft` to hold a `Recipe<?>`. In `crafts` I accept either a `CraftingRecipe` or an `AbstractCookingRecipe`, read the result once through `getResultItem(ui.mc().level.registryAccess())` as before, and compare items. The early return when there is no item or no level stays as it is.

Order matters because page numbers index this list, and the state in `craftPage` is remembered for one entry id. If cooking recipes were interleaved in recipe-manager order, an item that was craftable before might open on a furnace recipe instead. A remembered page could also suddenly point at something else. I collect cooking matches into a second list and append it after the crafting matches. The crafting recipes keep exactly the indices they have now, and cooking recipes take the pages after them. Within each group the manager's iteration order is kept, so the existing stability assumption still holds.

For drawing, I considered pulling the 3 x 3 loop out into its own method and branching between "grid" and "cooking" layouts. That moves a large block for no behavioural gain. The loop already has the knob I need: `gw` and `gh` decide which cells are lit, and cells outside them are filled dark and left empty. For a cooking recipe I set both to 0. The nine-cell skeleton then draws entirely dark, the ingredient lookup inside `inShape` never runs, and the existing comment "cells outside the recipe's width and height are darkened and left empty" stays true. A small helper then draws the single input into the centre cell (x0 + 8 + 19, y + 19) with the same lit colours the grid uses (0xFF182A30 fill, 0xFF4A4F66 top line). The result is a dark frame with one bright slot.

That helper is called after the result has been drawn, where `rx` is already known. Drawing order only matters in that the centre fill has to land after the loop's dark fill, which it does. Hover handling copies the grid's rule. Only the first stack of the ingredient is rendered and reported through `hovered[0]`, and an ingredient with no stacks leaves the slot blank. The input cell and the result's hover area do not overlap, so the one-slot out-parameter still ends up with whatever the mouse is actually on.

The cooking details go to the right of the result backdrop, at `rx + CELL + 6`. I did not put them under the grid, because the pager row sits at grid top + 62, and `mouseClicked` reproduces that offset through `sheetOffset`. Keeping every cooking element inside the existing 57 px grid height and the result column means `height`, `mouseClicked` and `sheetOffset` need no change at all. The recipe block still costs 76 px, plus 12 for the pager. The time line goes at y + 4 and the experience line at y + 16, both within the result backdrop's y - 1 to y + 35 span.

Width is the one thing I cannot assume. `w` here is the inner width handed down from `render`, and the text starts at a fixed x past the result. I compute the room left as `x0 + w - tx`. If there is none, I draw nothing. Otherwise I clip each line with `plainSubstrByWidth`, the same call the header already uses to fit the entry name. A narrow window then loses the details rather than overdrawing the frame.

The text is formatted with `String.format(Locale.ROOT, ...)`, using ticks divided by 20 to one decimal. Under a locale with a comma decimal separator the default formatter would print "10,0", and this is not user-tunable number formatting anyway. Experience is shown only when it is above zero, which keeps campfire-style recipes without experience from showing a pointless "经验 0.0". The labels follow the file's existing hard-coded Chinese strings rather than introducing translation keys the resource pack may not have.

The title also has to change per recipe, so it moves into a helper. A `BlastingRecipe` reads 高炉配方, a `SmokingRecipe` 烟熏炉配方, a `CampfireCookingRecipe` 营火配方, and any other `AbstractCookingRecipe` falls back to 熔炉配方. Crafting keeps exactly "合成配方", so the title of every recipe shown today is unchanged. The checks on the specific subclasses run before the general cooking check, because all three extend `AbstractCookingRecipe`.

Take an entry whose item is only obtainable by smelting, with one recipe of 200 ticks and 0.7 experience. Today `crafts` returns an empty list, `height` contributes nothing for recipes, and no block is drawn. With the change, `crafts` returns one element and `height` adds 76 with no pager. The block shows 熔炉配方, a dark 3 x 3 frame with the ore in the centre, the arrow, the result, "耗时 10.0 秒" and "经验 0.7".

Now take an item with one crafting recipe and one smelting recipe. Today the list has one element, so there is no pager and `mouseClicked` returns false immediately. After the change the list is [crafting, smelting]. `height` adds 76 + 12, the pager appears, and page 0 still shows the crafting grid exactly as before. Stepping right shows the smelting page, and stepping right again wraps back through `floorMod`.

Beyond the imports (`AbstractCookingRecipe`, the three station subclasses, `Recipe`, and `java.util.Locale`), a few comments have to change. The class header and the `crafts` Javadoc describe crafting only. The comment on the grid's default size says non-shaped recipes fill the whole 3 x 3, which is now true only of non-shaped crafting recipes. The comments on `height` and `mouseClicked` stay accurate because their geometry does not move. `renderCraft` keeps its name and its callers' behaviour. `CraftingRecipe` stays imported because the filter still uses it.

A test should pin the ordering in `crafts`: crafting matches first, cooking after, each in manager order. It should check that an item with only a cooking recipe now yields a non-zero recipe contribution in `height`. It should cover the title mapping for each station, including the smelting fallback. It should also confirm that a crafting-only item renders and pages exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sizes and draws the detail block for the handbook's selected entry: a header with icon and name,
- * up to three wrapped text sections, then a crafting grid for the recipes whose result is the
- * entry's item. height() predicts the block's pixel height. render() draws it top-down, with each
+ * up to three wrapped text sections, then a recipe block for the crafting and cooking recipes whose
+ * result is the entry's item. height() predicts the block's pixel height. render() draws it top-down, with each
  * step returning the next y. mouseClicked() recomputes the same geometry to hit the recipe pager
  * buttons. The recipe page lives in static state tied to one entry id, so it persists across
  * frames, and any other entry shows its first recipe.
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,10 +22,15 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.SmokingRecipe;
 import net.minecraft.world.level.block.Block;
 
 public final class HandbookInlineDetail {
@@ -45,7 +51,10 @@
     private static int craftPage = 0;
     private static String craftPageEntryId = "";
 
-    private record Craft(CraftingRecipe recipe, ItemStack result) {}
+    /**
+     * One page of the recipe block: a crafting recipe or an AbstractCookingRecipe, with its result.
+     */
+    private record Craft(Recipe<?> recipe, ItemStack result) {}
 
     private HandbookInlineDetail() {}
 
@@ -75,20 +84,28 @@
     }
 
     /**
-     * Scans every recipe in the client level's recipe manager and keeps the crafting recipes whose
-     * result item is the entry's item. The list is empty when the entry is not an item or no level
-     * is loaded. Page numbers index this list, so they rely on its order staying the same between
-     * calls.
+     * Scans every recipe in the client level's recipe manager and keeps the crafting and cooking
+     * (furnace, blast furnace, smoker, campfire) recipes whose result item is the entry's item.
+     * Crafting recipes come first and cooking recipes after them, each group in the manager's
+     * order, so an item that is both crafted and cooked still opens on a crafting recipe. The list
+     * is empty when the entry is not an item or no level is loaded. Page numbers index this list,
+     * so they rely on its order staying the same between calls.
      */
     private static List<Craft> crafts(HandbookUi ui, HandbookEntry e) {
         List<Craft> out = new ArrayList<>();
+        List<Craft> cooking = new ArrayList<>();
         Item item = e.asItem().orElse(null);
         if (item == null || ui.mc().level == null) return out;
         for (RecipeHolder<?> holder : ui.mc().level.getRecipeManager().getRecipes()) {
-            if (holder.value() instanceof CraftingRecipe crafting && crafting.getResultItem(ui.mc().level.registryAccess()).getItem() == item) {
-                out.add(new Craft(crafting, crafting.getResultItem(ui.mc().level.registryAccess())));
-            }
-        }
+            Recipe<?> recipe = holder.value();
+            boolean isCooking = recipe instanceof AbstractCookingRecipe;
+            if (!(recipe instanceof CraftingRecipe) && !isCooking) continue;
+            ItemStack result = recipe.getResultItem(ui.mc().level.registryAccess());
+            if (result.getItem() != item) continue;
+            if (isCooking) cooking.add(new Craft(recipe, result));
+            else out.add(new Craft(recipe, result));
+        }
+        out.addAll(cooking);
         return out;
     }
 
@@ -168,14 +185,16 @@
         // If the recipe list shrank since the page was set, the page is clamped to the last recipe.
         int page = Math.min(pageFor(e), cs.size() - 1);
         Craft craft = cs.get(page);
-        g.drawString(ui.mc().font, "❖ 合成配方", x0 + 6, y, 0xFFEFD98B, false);
+        Recipe<?> recipe = craft.recipe();
+        g.drawString(ui.mc().font, "❖ " + recipeTitle(recipe), x0 + 6, y, 0xFFEFD98B, false);
         y += 12;
-        CraftingRecipe recipe = craft.recipe();
-        // Non-shaped recipes use the full 3 x 3 area, so their ingredients fill it row by row in
-        // list order.
+        // Non-shaped crafting recipes use the full 3 x 3 area, so their ingredients fill it row by
+        // row in list order. Cooking recipes light no cell here: their single input is drawn in
+        // the centre cell by renderCooking.
         int gw = 3;
         int gh = 3;
         if (recipe instanceof ShapedRecipe shaped) { gw = shaped.getWidth(); gh = shaped.getHeight(); }
+        if (recipe instanceof AbstractCookingRecipe) { gw = 0; gh = 0; }
 
         // Build full 9-slot grid matching crafting table skeleton (left to right, top to bottom)
         Ingredient[] ings = recipe.getIngredients().toArray(new Ingredient[0]);
@@ -217,6 +236,7 @@
         // The hover area follows the result backdrop's extended height, not just the 18 px item
         // cell.
         if (mouseX >= rx && mouseX < rx + CELL && mouseY >= y && mouseY < y + CELL + 18) hovered[0] = craft.result();
+        if (recipe instanceof AbstractCookingRecipe cooking) renderCooking(g, ui, cooking, x0, y, w, rx, mouseX, mouseY, hovered);
         // The grid rows take 57 px, and 62 leaves a margin before the pager, whose position
         // mouseClicked reproduces as grid top + 62.
         y += 62;
@@ -230,6 +250,48 @@
             y += 12;
         }
         return y;
+    }
+
+    /**
+     * Title of the recipe block: crafting recipes keep 合成配方, and each cooking recipe names the
+     * station that cooks it, with plain smelting as the fallback.
+     */
+    private static String recipeTitle(Recipe<?> recipe) {
+        if (recipe instanceof BlastingRecipe) return "高炉配方";
+        if (recipe instanceof SmokingRecipe) return "烟熏炉配方";
+        if (recipe instanceof CampfireCookingRecipe) return "营火配方";
+        if (recipe instanceof AbstractCookingRecipe) return "熔炉配方";
+        return "合成配方";
+    }
+
+    /**
+     * Draws a cooking recipe's single input in the centre cell of the dark grid, then its cooking
+     * time and, when above zero, its experience to the right of the result at rx. Like the grid,
+     * only the first matching stack is shown. The lines are clipped to the block's width and
+     * skipped when no room is left.
+     */
+    private static void renderCooking(GuiGraphics g, HandbookUi ui, AbstractCookingRecipe cooking, int x0, int y, int w, int rx, int mouseX, int mouseY, ItemStack[] hovered) {
+        int px = x0 + 8 + 19;
+        int py = y + 19;
+        g.fill(px, py, px + CELL, py + CELL, 0xFF182A30);
+        g.fill(px, py, px + CELL, py + 1, 0xFF4A4F66);
+        List<Ingredient> ings = cooking.getIngredients();
+        if (!ings.isEmpty()) {
+            ItemStack[] stacks = ings.get(0).getItems();
+            if (stacks.length > 0) {
+                g.renderItem(stacks[0], px + 1, py + 1);
+                if (mouseX >= px && mouseX < px + CELL && mouseY >= py && mouseY < py + CELL) hovered[0] = stacks[0];
+            }
+        }
+        int tx = rx + CELL + 6;
+        int room = x0 + w - tx;
+        if (room <= 0) return;
+        String time = String.format(Locale.ROOT, "耗时 %.1f 秒", cooking.getCookingTime() / 20.0f);
+        g.drawString(ui.mc().font, ui.mc().font.plainSubstrByWidth(time, room), tx, y + 4, 0xFFA5B4AE, false);
+        if (cooking.getExperience() > 0) {
+            String xp = String.format(Locale.ROOT, "经验 %.1f", cooking.getExperience());
+            g.drawString(ui.mc().font, ui.mc().font.plainSubstrByWidth(xp, room), tx, y + 16, 0xFFA5B4AE, false);
+        }
     }
 
     /**
